Back closes a bottom sheet only while the sheet's root view itself holds focus. Once the user taps a text field inside the sheet, the root loses focus and Back goes past the sheet to the activity. Back should close a visible sheet wherever the focus is, unless a view consumes the key first, because users expect the topmost surface to go first. Only a complete press should count: one that begins while the sheet is visible and reaches it unconsumed, and that the system does not cancel. The activity should still receive the key-down as it does today.

The sheet's Back handling lives in onViewCreated. The view is made focusable in touch mode, asks for focus, and gets a key listener that calls dismiss() when keyCode is KEYCODE_BACK and the action is ACTION_UP. The comment above it states the assumption openly: the view holds focus so that it receives the back key. Nothing there keeps the focus on the view after creation.

That assumption breaks because of how Android dispatches keys. A ViewGroup calls its own key listener only when the group itself is focused. When a descendant has the focus, the event is sent down to that descendant, and if the descendant ignores it, the group's listener is not asked afterwards. So a tap on an EditText in the sheet is enough to disconnect Back from dismiss(). The same happens if a focused field is restored after the activity is recreated.

Take a sheet with a focused EditText whose keyboard is already closed. The user presses Back: ACTION_DOWN with repeatCount 0, then ACTION_UP. Today the lambda runs for neither event, dismiss() is not called, and the unconsumed key reaches the activity. With the new handling, ACTION_DOWN sets backPressStarted to true and returns false. ACTION_UP then finds the flag set, calls dismiss() and returns true, so the activity does not act on the release.

Asking for focus again whenever a child takes it is not an option, since nobody could type in the sheet. Putting the same key listener on every focusable child is not good either. A view has one key listener and no way to read it back, so I could silently replace one that a subclass has set, and views created later, such as list rows, would be missed. What I need is a hook that runs after the focused view has declined the key, independent of where the focus is.

Android has that hook in the unhandled key listeners. The platform method exists from API 28, and ViewCompat in androidx offers the same for older versions through the activity base class that FragmentActivity builds on. Using ViewCompat means one path for all versions, with no SDK check and no older devices left with the present gap. The androidx fragment library already depends on the core library that contains ViewCompat, so only an import is needed.

The wider reach needs a stricter rule than the present one. The current lambda looks only at ACTION_UP, which is tolerable while it hears just the events sent to its own focused view. An unhandled key listener hears any release that nobody in the window consumed, even when some view consumed the matching key-down. I therefore remember in backPressStarted whether the press began with an unconsumed key-down while the view was shown, and only such a press can close the sheet. Repeated key-down events from a held key leave the flag alone, because only repeatCount 0 begins a press.

This also gives views inside a sheet a simple contract. A field that wants Back for itself consumes either half of the press in its own listener. If it takes the key-down, the flag stays false; if it takes the release, the sheet's listener never hears it. In both cases the sheet stays open, and that belongs in the class comment, because it is something subclass authors can rely on.

Cancelled presses are the second example. Suppose the root view is focused and an ACTION_UP arrives for which isCanceled is true. Today the condition compares only the key code and the action, so it holds and the sheet closes although the system has withdrawn the press. Under the new rule the flag is cleared, nothing is dismissed, and the listener returns false. An ordinary release after an ordinary key-down on the focused root still closes the sheet once.

The key-down stays unconsumed on purpose. The present lambda returns false for it, so the activity receives it, and I do not want to withhold an event that the activity may use. One consequence is that two stacked sheets would both note the start of a press. The release goes to the topmost listener first, which consumes it, so only one sheet closes, and the other sheet's flag is set afresh by the next key-down that reaches it.

Lifetime matters more now. The sheet's view may remain in the window while the sheet slides out, and a listener still registered there could call dismiss() on a fragment whose view has been destroyed. I remove it at the start of onDestroyView and clear the flag there as well. The delegate's step must still precede super.onDestroyView(), but the comment that says the delegate runs first would no longer be true, so it has to say that the delegate runs before super.

The root view should keep requesting focus on creation. It is no longer needed for Back, but it stops a field in the sheet from starting out focused, so the comment should give that reason. Subclasses such as CampaignDetailActionFragment override onViewCreated, and one of them may install its own key listener on the root. If that listener consumes Back, it still wins. If it returns false for Back in order to keep the sheet open, the sheet would now close, which still has to be checked.

A test should send both key events through the activity with a nested EditText focused and expect the sheet to be gone, then repeat this with the root focused. It should also pin that a cancelled release leaves the sheet open, that a child consuming only the key-down keeps it open, and that the activity still receives the key-down. A last case should press Back after the view is destroyed and expect no further dismiss() call. Running these on one version below API 28 and one above covers both ways in which ViewCompat delivers the key.

@@ -2,7 +2,9 @@
  * Hands showing, dismissing and the lifecycle calls of a sheet fragment to a
  * BottomSheetFragmentDelegate. The delegate inflates the view with the sheet layout's context,
  * moves the view into that layout on start, and removes the fragment when the sheet closes. The
- * view hides the keyboard on creation and takes focus so that Back closes the sheet.
+ * view hides the keyboard on creation and takes focus so that no field starts out focused. While
+ * the view is shown, a Back press that nothing else in the window consumes closes the sheet,
+ * wherever the focus is.
  */
 package ai.paradox.olivia.custom.comons
 
@@ -18,12 +20,16 @@
 import android.view.ViewGroup
 import android.widget.EditText
 
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 /**
  * Base of the fragments shown as a sheet over MainActivity's BottomSheetLayout, with BaseFragment's
- * helpers (mainActivity(), preferences(), isTablet). The back key closes the sheet.
+ * helpers (mainActivity(), preferences(), isTablet).
+ *
+ * The back key closes the sheet, also while a field or button inside it holds focus. A view that
+ * wants Back for itself consumes the key in its own key listener; the sheet then stays open.
  */
 abstract class BottomSheetFragment : BaseFragment(), BottomSheetFragmentInterface {
     override val viewTransformer: ViewTransformer?
@@ -33,6 +39,21 @@
      * Lazy, so the delegate is made on first use; create needs a Fragment, which this class is.
      */
     private val delegate: BottomSheetFragmentDelegate by lazy { BottomSheetFragmentDelegate.create(this) }
+
+    /**
+     * Whether the current press of the back key began while the sheet was shown and reached it
+     * unconsumed. Only such a press closes the sheet when the key is released.
+     */
+    private var backPressStarted = false
+
+    /**
+     * Hears the keys that no view of the window has consumed. A plain key listener on the sheet's
+     * view would hear only the keys that arrive while that view itself is focused, not those sent
+     * to a focused child.
+     */
+    private val unhandledKeyListener = ViewCompat.OnUnhandledKeyEventListenerCompat { view, event ->
+        event.keyCode == KeyEvent.KEYCODE_BACK && onSheetBackKey(view, event)
+    }
 
     override fun show(manager: FragmentManager?, bottomSheetLayoutId: Int) {
         // With no manager, nothing is shown.
@@ -78,16 +99,35 @@
             }
         }
         Util.hideKeyboard(activity)
-        // The view holds focus so that it receives the back key.
+        // The view takes focus so that no field inside it starts out focused.
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        // Reacting only to ACTION_UP dismisses once per press; returning true consumes the key.
-        view.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismiss()
-                true
-            } else false
+        // Back must keep working once the focus has moved to a child, so the listener doesn't
+        // depend on the view staying focused.
+        ViewCompat.addOnUnhandledKeyEventListener(view, unhandledKeyListener)
+    }
+
+    /**
+     * Handles a back key event that no view has consumed. Returns true when it closes the sheet.
+     */
+    private fun onSheetBackKey(view: View, event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats; only the first event begins a press. It is left unconsumed,
+                // so the activity still receives it.
+                if (event.repeatCount == 0) backPressStarted = view.isShown
+            }
+            KeyEvent.ACTION_UP -> {
+                val closesSheet = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (closesSheet) {
+                    // Reacting to the release dismisses once per press; true consumes the key.
+                    dismiss()
+                    return true
+                }
+            }
         }
+        return false
     }
 
     override fun getLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -107,8 +147,12 @@
     }
 
     override fun onDestroyView() {
-        // The delegate runs first: it marks the view destroyed before dismissing the sheet, so the
-        // sheet's dismiss callback doesn't remove the fragment again.
+        // The view may stay in the window while the sheet slides out; Back must not reach this
+        // fragment any more by then.
+        view?.let { ViewCompat.removeOnUnhandledKeyEventListener(it, unhandledKeyListener) }
+        backPressStarted = false
+        // The delegate runs before super: it marks the view destroyed before dismissing the sheet,
+        // so the sheet's dismiss callback doesn't remove the fragment again.
         delegate.onDestroyView()
         super.onDestroyView()
     }
